On the alcohol page of the health check, the rule that turns a pull-down's text into a stored consumption code is written out twice for every drink: once when the user picks an item and once when the answers are saved. The setup of the five pull-downs is also spelt out line by line for each of them. If one copy is corrected and the other forgotten, a pick and a save could record different answers. Each rule should exist once, with the stored codes, the notifications and the page's behaviour towards its callers exactly as they are today.

The page holds five pull-downs, one per drink type, and it has to turn a Japanese label on screen into a code in RiskCheckModel. That translation happens at two moments: when the user picks something, in onItemSelected, and when the answers are written out, in saveAnswer. The header comment admits as much when it says saveAnswer repeats the label-to-code lookup.

In saveAnswer the repetition is plain. There are five blocks, each reading a pull-down's text, looping over one enum's values, comparing getLabel() with the text and storing getCode() through the matching setter. onItemSelected opens the same loop over SakeConsumption under no == 1, and its comments describe the same exact match and the same outcome when no label fits. It is one rule kept in two copies.

The danger is drift rather than a present fault. Suppose someone decides that matching should ignore surrounding spaces and changes only the pick path. A pick would then store a code, while a later save from the same text would find nothing and leave the field alone, or the other way round. Nothing in the compiler would object, and the two methods sit far enough apart that a reviewer could miss it.

The constructor has a smaller form of the same problem. Fifteen statements give each pull-down the question number 13, a sub-number from 1 to 5 and this as its callback. The only things that vary are the view and the sub-number, yet those are buried among identical calls. A slip such as giving two pull-downs the same sub-number would send one drink's pick to another drink's field, and it would be hard to spot in that wall of setters.

So I want one private method, storeConsumptionCode, that takes the model, the sub-number and the label, and owns the branch by number. The existing chain starting at no == 1 can serve as its body as it stands. onItemSelected calls it with what it was handed, and saveAnswer calls it five times, once for each number and its pull-down's text.

The model has to be a parameter. onItemSelected works on getRiskCheckModel(), whereas saveAnswer writes into the model its caller supplies. They may well be the same object in practice, but I have no reason to assume it, and fetching the model inside the shared method would quietly redirect a save. Passing it in keeps each caller's choice intact.

A more ambitious route would be a generic lookup over all five enums. They each offer getLabel() and getCode(), so a common interface looks tempting, but I would have to confirm that they share one, and the setters on the model differ per drink anyway. I would end up with a function returning a code or null, plus five null checks, or with setter objects that are heavier than the branches they replace. Keying on the sub-number uses something the page already relies on.

I also considered having saveAnswer call onItemSelected directly. That is wrong on two counts: it needs a PullDownItem where saveAnswer only has a text, and it ends by telling modelChangeListener. A save would start announcing five changes it does not announce at present. The notification therefore stays in onItemSelected, right after the store, and the shared method only touches the model.

Take a pick in pullDownView3, which arrives as (13, 3, item). Today onItemSelected reads the label, fetches the model, goes down the chain to the beer branch named in the constructor's comment, and then calls onRiskCheckModelChanged(13). Afterwards it reads the label and the model in that same order, hands model, 3 and label to storeConsumptionCode, which walks the same chain, and then makes the same call with 13. If the number were 6, no branch would apply, nothing would be stored, and the listener would still hear 13.

Now take a save while pullDownView4 shows the label of some WhiskeyConsumption constant. At present the fourth block finds that constant, calls setAlcoholConsumptionCodeWhiskey with its code and breaks. With the shared method, the call with 4 and that text should do the same thing through the whiskey branch. If the text fits no label, for instance because nothing has been chosen yet, the present loop ends without a setter call, and the shared lookup likewise leaves the field untouched. A null text is harmless too, since equals is called on the constant's label and not on the text.

The order of work in saveAnswer also holds: sake, distilled spirits, beer, whiskey, wine, each text read just before its own lookup. This probably matters to nobody, because the fields look independent, but it costs nothing to keep and makes the comparison with the present method straightforward.

For the constructor, a small setUpPullDown taking the view and its sub-number makes the three setter calls in the order they have now. The constructor then reads as a five-row table from pull-down to number, which is precisely the pairing the header comment warns about. The calls come at the same point as before, after the views are bound, and the fixed 13 moves inside the helper. RiskCheckActivity holds this page as a view and calls setBackgroundSelectable on it with true and false; that method's signature and its final call to the base class are not affected.

Several comments would become false or misleading if I left them. The header says onItemSelected does the lookup and switches on the sub-number, and that saveAnswer repeats it; both should point at the shared method. The remark in bindModel that it matches on the code, the reverse of onItemSelected and saveAnswer, should name the one place that matches on the label. The notes on exact matching and on numbers outside 1 to 5 belong with the shared method, and the note about the listener stays beside the notification. I leave bindModel's own loops alone, because they run from code to label and are not a second copy of this rule.

A test should pin the agreement between the two paths. For each drink and each of its constants, pick the label through onItemSelected and check the code in the model, then show the same label, call saveAnswer with a separate model and expect the same code there while the page's own model is not written. Alongside that, an unknown label should leave an existing code in place on both paths, a pick should notify the listener once with its question number, and a save should not notify it at all. Checking that each pull-down reports its own sub-number would cover the constructor.

@@ -1,10 +1,10 @@
 /*
  * Drives question 13 of the health check: five pull-downs that each record one drink type's
- * consumption code in the shared RiskCheckModel. A pick flows through onItemSelected, which finds
- * the enum constant whose label equals the chosen text and stores that constant's code. bindModel
- * goes the other way, from code to label, when the page is filled from a model, and saveAnswer
- * repeats the label-to-code lookup using the texts now shown. The sub-number each pull-down gets
- * in the constructor is the key onItemSelected switches on, so pull-down n and drink enum n must
+ * consumption code in the shared RiskCheckModel. A pick arriving in onItemSelected and the texts
+ * read by saveAnswer both go through storeConsumptionCode, which finds the enum constant whose
+ * label equals the text and stores that constant's code. bindModel goes the other way, from code
+ * to label, when the page is filled from a model. The sub-number each pull-down gets in the
+ * constructor is the key storeConsumptionCode branches on, so pull-down n and drink enum n must
  * stay paired. setBackgroundSelectable locks the page, fills in the _00 answers and raises an
  * overlay.
  */
@@ -71,31 +71,28 @@
         // Each pull-down reports question 13 plus its own sub-number back through onItemSelected.
         // For example, a pick in pullDownView3 arrives as (13, 3, item) and is routed to the beer
         // branch.
-        pullDownView1.setQuestionNumber(13);
-        pullDownView1.setQuestionNumberSmall(1);
-        pullDownView1.setOnItemSelectedCallback(this);
-        pullDownView2.setQuestionNumber(13);
-        pullDownView2.setQuestionNumberSmall(2);
-        pullDownView2.setOnItemSelectedCallback(this);
-        pullDownView3.setQuestionNumber(13);
-        pullDownView3.setQuestionNumberSmall(3);
-        pullDownView3.setOnItemSelectedCallback(this);
-        pullDownView4.setQuestionNumber(13);
-        pullDownView4.setQuestionNumberSmall(4);
-        pullDownView4.setOnItemSelectedCallback(this);
-        pullDownView5.setQuestionNumber(13);
-        pullDownView5.setQuestionNumberSmall(5);
-        pullDownView5.setOnItemSelectedCallback(this);
+        setUpPullDown(pullDownView1, 1);
+        setUpPullDown(pullDownView2, 2);
+        setUpPullDown(pullDownView3, 3);
+        setUpPullDown(pullDownView4, 4);
+        setUpPullDown(pullDownView5, 5);
     }
 
     @Override
     public void onItemSelected(int questionNumber, int no, PullDownItem pullDownItem) {
-        // The label is compared with equals against each constant's label, so the text must match
-        // exactly; a label that no constant has leaves the model field unchanged.
         final String label = pullDownItem.getLabel();
         final RiskCheckModel model = getRiskCheckModel();
-        // The branch is chosen by sub-number alone; a number outside 1 to 5 changes nothing but
-        // still reaches the listener below.
+        storeConsumptionCode(model, no, label);
+        // The listener is told after every pick, whether or not a code was stored.
+        modelChangeListener.onRiskCheckModelChanged(questionNumber);
+    }
+
+    /**
+     * Stores the code belonging to a label in the given model. The drink is chosen by sub-number
+     * alone, and a number outside 1 to 5 changes nothing. The label is compared with equals, so it
+     * must match exactly; a label that no constant has leaves the model field unchanged.
+     */
+    private void storeConsumptionCode(RiskCheckModel model, int no, String label) {
         if (no == 1) {
             // The first constant whose label matches wins, and the loop stops there.
             for (SakeConsumption enumCodeSake : SakeConsumption.values()) {
@@ -133,8 +130,6 @@
                 }
             }
         }
-        // The listener is told after every pick, whether or not a code was stored.
-        modelChangeListener.onRiskCheckModelChanged(questionNumber);
     }
 
     /**
@@ -175,8 +170,8 @@
         if (drinkingFrequency != null) {
             if (tempSake != null) {
                 for (SakeConsumption enumCodeSake : SakeConsumption.values()) {
-                    // Matching here is on the code, the reverse of onItemSelected and saveAnswer,
-                    // which match on the label.
+                    // Matching here is on the code, the reverse of storeConsumptionCode, which
+                    // matches on the label.
                     if (enumCodeSake.getCode().equals(tempSake)) {
                         pullDownView1.setTextString(enumCodeSake.getLabel());
                         break;
@@ -231,45 +226,11 @@
      */
     @Override
     public void saveAnswer(RiskCheckModel model) {
-        String currentSelection = pullDownView1.getTextString();
-        for (SakeConsumption enumCodeSake : SakeConsumption.values()) {
-            if (enumCodeSake.getLabel().equals(currentSelection)) {
-                model.setAlcoholConsumptionCodeSake(enumCodeSake.getCode());
-                break;
-            }
-        }
-
-        String currentSelection2 = pullDownView2.getTextString();
-        for (DistilledSpiritsConsumption enumCodeDistilledSpirits : DistilledSpiritsConsumption.values()) {
-            if (enumCodeDistilledSpirits.getLabel().equals(currentSelection2)) {
-                model.setAlcoholConsumptionCodeDistilledSpirits(enumCodeDistilledSpirits.getCode());
-                break;
-            }
-        }
-
-        String currentSelection3 = pullDownView3.getTextString();
-        for (BeerConsumption enumCodeBeer : BeerConsumption.values()) {
-            if (enumCodeBeer.getLabel().equals(currentSelection3)) {
-                model.setAlcoholConsumptionCodeBeer(enumCodeBeer.getCode());
-                break;
-            }
-        }
-
-        String currentSelection4 = pullDownView4.getTextString();
-        for (WhiskeyConsumption enumCodeWhiskey : WhiskeyConsumption.values()) {
-            if (enumCodeWhiskey.getLabel().equals(currentSelection4)) {
-                model.setAlcoholConsumptionCodeWhiskey(enumCodeWhiskey.getCode());
-                break;
-            }
-        }
-
-        String currentSelection5 = pullDownView5.getTextString();
-        for (WineConsumption enumCodeWine : WineConsumption.values()) {
-            if (enumCodeWine.getLabel().equals(currentSelection5)) {
-                model.setAlcoholConsumptionCodeWine(enumCodeWine.getCode());
-                break;
-            }
-        }
+        storeConsumptionCode(model, 1, pullDownView1.getTextString());
+        storeConsumptionCode(model, 2, pullDownView2.getTextString());
+        storeConsumptionCode(model, 3, pullDownView3.getTextString());
+        storeConsumptionCode(model, 4, pullDownView4.getTextString());
+        storeConsumptionCode(model, 5, pullDownView5.getTextString());
     }
 
     /**
@@ -308,4 +269,14 @@
         // The base call comes last, after this page's pull-downs and overlay have been updated.
         super.setBackgroundSelectable(selectAble);
     }
+
+    /**
+     * Gives a pull-down question number 13 and its own sub-number, and makes it report its picks
+     * to this page.
+     */
+    private void setUpPullDown(CommonPullDownView pullDownView, int no) {
+        pullDownView.setQuestionNumber(13);
+        pullDownView.setQuestionNumberSmall(no);
+        pullDownView.setOnItemSelectedCallback(this);
+    }
 }
